Route summaries call a route "畅通" even when its traffic is not known. Stretches without a usable traffic status count as zero in the average while their length still counts in full, so a jam beside an unknown stretch looks milder than it is, and a route with no traffic data at all is shown as smooth.

The score should reflect only the stretches whose traffic is known. If those cover less than a fifth of the route, the summary should read "路况未知". Routes with complete traffic data must keep their present label, since drivers choose between routes by it.

The weakness is in how getRouteTraffic and setRouteLineInfo work together. The first produces a number, the second turns it into a word, and neither has a way to say that the traffic is not known. Both end up treating missing information as good news, which is the worst direction to be wrong in when somebody is picking a route.

In getRouteTraffic each guide segment builds meanValue from its traffic statuses, each weighted by its own length over the segment length, and then adds length * meanValue / pathLength to state. The divisor is always the whole route. A segment whose status list is null or empty is skipped, so it adds nothing to state, yet its metres are still inside pathLength. In the AMap navigation SDK a status of 0 means unknown, and such a stretch has the same effect: it multiplies to zero on top and is counted in full underneath.

Take a route of 1000 m with two segments, 400 m at status 0 and 600 m at status 3. Under the present lines the first adds 0 and the second adds 600 * 3 / 1000, so state is 1.8. That falls between 0.5 and 2, and setRouteLineInfo answers "畅通" although every metre we know anything about has status 3. If only the known metres count, the sum is 1800 over 600 m, the score is 3, and the label becomes "严重拥堵".

The second example is a route with no traffic data whatsoever. Today state stays at 0, no congestion band matches, and the final else branch assigns "畅通". Even a perfect average cannot repair that, because there is nothing to average. The label needs an answer of its own for this case, and "路况未知" says exactly what we know.

So I want two sums: status times length over the known stretches, and the length of those stretches. Their quotient is the score. For a fully covered route this is the same quantity as before, because the segment length cancels out of the present formula: multiplying by length after dividing by it leaves status times stretch length over the route length. With 300 m at status 1 and 100 m at status 3 on a 400 m route, both ways give 1.5 and both give "畅通". The equality depends on the statuses adding up to the route length, which I take to be the meaning of complete data.

Averaging over known metres alone brings a new risk. If 100 m of a 50 km route is known and jammed, the quotient is 3 and the whole route would be labelled "严重拥堵" on almost no evidence. I therefore want a minimum share of the route to be known before I trust the average, and I set it at a fifth. On a 10000 m route with 1500 m known at status 3, the present code gives 0.45 and "畅通"; the new rule finds 1500 below 2000 and reports unknown. Exactly 2000 m is enough, since only less than a fifth is rejected. The figure is a judgement, so it belongs in a named constant where it is easy to revisit.

For the unknown result I return 0 from getRouteTraffic instead of a negative marker or NaN. The known statuses are whole numbers above zero, so a genuine average is never below 1, and 0 cannot be confused with one. It also fits the band limits that already exist: 0.5 is the lower edge of smooth today, and the region beneath it has its own branch, which merely repeats the smooth text. Giving that branch a different text is enough, and the signatures of both methods stay as they are.

That matters because three screens pass the double from getRouteTraffic straight into setRouteLineInfo. They go on compiling and need no new argument. I considered a small result object carrying score and coverage, but it would force all of those callers to change for information that the summary does not otherwise use.

I also considered keeping the present formula and simply dividing state by the known share at the end. It would work, but it keeps the division by the segment length, which has a trap of its own. A guide segment of length 0 that comes with a status entry divides by zero, and multiplying by that same zero afterwards makes state NaN. NaN fails every comparison, so one such segment turns the route into "畅通" regardless of the rest. Plain sums never divide by a segment length, and I skip segments without length before asking for their statuses, because an empty range covers no road.

While I am in that loop, the special case for i equal to 0 can go. The running offset is 0 at that point, so requesting from totalLength to totalLength + length asks for the same range as the separate branch. With one request it is easier to see that the offset moves along the route segment by segment. I keep the requests per segment instead of asking once for the full route, because the guide lengths and the route length may not agree exactly and I do not want to alter which ranges are queried.

The final decision deserves a small private helper, averageKnownStatus. It checks first that there is any known length, which protects against a zero divisor, including when the route length itself is 0 and the share test alone would pass. Then it applies the share test and only afterwards divides. Dividing once at the end has a minor benefit as well: a route at status 3 throughout comes out as exactly 3, whereas a sum of many rounded quotients could in principle land just under the severe limit.

In setRouteLineInfo I keep the limits 0.5, 2 and 3 and give them names, so that the unknown region beneath the lowest one is a stated rule and not a leftover branch. Testing from the highest band down means that each condition needs only its lower limit, and anything that fails all three, NaN included, ends as unknown. For every value of 0.5 or more the text is the same as today.

What a user will notice is twofold. Some partly covered routes move up to a heavier label, and routes with little or no data show "路况未知". Screens probably just display the congestion text from the bean, but if any of them picks a colour or icon by comparing it with the three existing labels, the fourth has to be handled there; that still has to be checked before release. The kilometre and minute figures do not depend on the traffic score.

Tests should pin the score through a stubbed AMapNavi. The fully known 400 m route must give 1.5, the 400 m unknown plus 600 m at status 3 must give 3, and a route whose status lists are null or empty must give 0. The coverage limit needs both sides, 1999 m and 2000 m known out of 10000 m, and a segment of length 0 among normal ones must not disturb the result. For setRouteLineInfo I would check 0, 0.5, 2 and 3, because those are the values at which the label should change or has its edge.

@@ -1,8 +1,8 @@
 /*
  * Turns an AMap navigation route into display data. This covers a summary bean with length,
  * minutes and a congestion label, up to three distinct road names from the guide list, a
- * length-weighted traffic score and a polyline drawn on the map. Coordinate conversion is handed
- * to GPSHelper.
+ * length-weighted traffic score over the stretches whose traffic is known, and a polyline drawn on
+ * the map. Coordinate conversion is handed to GPSHelper.
  */
 package com.belroria.roadleader.nav.utils;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class RoutePlanningUtil {
+
+    /** 路况未知：没有路况数据，或已知路况的路段太短 */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /** 各拥堵等级的状态下限 */
+    private static final double STATUS_SMOOTH = 0.5;
+    private static final double STATUS_LIGHT = 2;
+    private static final double STATUS_SEVERE = 3;
+
+    /** 已知路况的长度至少占全程的比例，低于该比例时整条路线按路况未知处理 */
+    private static final double MIN_KNOWN_SHARE = 0.2;
 
 
 
@@ -42,7 +53,7 @@
     /**
      * 解析路线信息
      * @param navPath
-     * @param status
+     * @param status 路况状态平均值，低于 0.5 表示路况未知
      * @return
      */
     public static RouteLinePlanBean setRouteLineInfo(AMapNaviPath navPath, double status) {
@@ -51,16 +62,17 @@
         int time = (navPath.getAllTime() + 59) / 60;
         double length = ((int) ((navPath.getAllLength() / 1000.0) * 10)) / 10.0;
         String congestion;
-        // A status below 2, including one under 0.5, is labelled smooth; from 2 up to 3 is light
-        // congestion; 3 and above is severe.
-        if (status >= 0.5 && status < 2) {
+        // 3 and above is severe, from 2 up to 3 is light congestion and from 0.5 up to 2 is smooth.
+        // An average of known statuses is never below 1, so anything under 0.5 means that the
+        // traffic is unknown, not that the road is clear.
+        if (status >= STATUS_SEVERE) {
+            congestion = "严重拥堵";
+        } else if (status >= STATUS_LIGHT) {
+            congestion = "轻度拥堵";
+        } else if (status >= STATUS_SMOOTH) {
             congestion = "畅通";
-        } else if (status >= 2 && status < 3) {
-            congestion = "轻度拥堵";
-        } else if (status >= 3) {
-            congestion = "严重拥堵";
         } else {
-            congestion = "畅通";
+            congestion = "路况未知";
         }
         RouteLinePlanBean bean=new RouteLinePlanBean();
         bean.setKm(""+length);
@@ -107,50 +119,58 @@
 
 
     /*
-     * 取得整个路径的路况信息（按长度加权的路况状态平均值）
+     * 取得整个路径的路况信息（只统计路况已知的路段，按长度加权的路况状态平均值）
+     * 已知路段不足全程的五分之一时返回 0，表示路况未知
      */
     public static double getRouteTraffic(AMapNavi aMapNavi) {
-        double meanValue = 0D;
-        double state = 0D;
+        double weightedStatus = 0D; // 已知路段的 状态值*长度 之和
+        double knownLength = 0D; // 已知路段的总长度
         int totalLength = 0; // 记录当前标识到的路径长度
-        // The route's total length is the divisor that weights each guide segment by its share of
-        // the route.
+        // The route's total length only decides whether enough of the route is known; the average
+        // itself is taken over the known length.
         int pathLength = aMapNavi.getNaviPath().getAllLength(); // 路径总长度
         List<AMapNaviGuide> navGuides = aMapNavi.getNaviGuideList();
 
         // 按导航段切割路况信息
         for (int i = 0; i < navGuides.size(); i++) {
 
-            List<AMapTrafficStatus> trafficStatuses;
             int length = navGuides.get(i).getLength();
-            // totalLength is 0 when i is 0, so both branches request the range from the current
-            // offset to the offset plus the segment length.
-            if( 0 == i){
-                trafficStatuses = aMapNavi.getTrafficStatuses(
-                        0, length);
-            } else {
-                trafficStatuses = aMapNavi.getTrafficStatuses(
-                        totalLength, totalLength + length);
+            // A segment without length covers no road, so there is no traffic to ask for.
+            if (length <= 0) {
+                continue;
             }
+            List<AMapTrafficStatus> trafficStatuses = aMapNavi.getTrafficStatuses(
+                    totalLength, totalLength + length);
             totalLength += length;
 
-            // 通过路况信息计算每段路的平均值，大于3表示严重拥堵
+            // 累计路况已知的路段，没有路况信息的导航段不参与平均
             if (trafficStatuses != null && trafficStatuses.size() > 0) {
                 for (int j = 0; j < trafficStatuses.size(); j++) {
-                    // 每段路况信息长度*状态值/总长度。。求出来的平均值
+                    // 未知路段既不计入状态，也不计入长度
                     AMapTrafficStatus aMapTrafficStatus = trafficStatuses.get(j);
                     int aMapTrafficStatusLength = aMapTrafficStatus.getLength();
-                    // Each status is weighted by its length over the segment length. Status 1 over
-                    // 300 m and status 3 over 100 m in a 400 m segment average to 1·300/400 +
-                    // 3·100/400 = 1.5.
-                    meanValue += aMapTrafficStatus.getStatus() * aMapTrafficStatusLength * 1.0 / length;
+                    if (aMapTrafficStatus.getStatus() <= STATUS_UNKNOWN) {
+                        continue;
+                    }
+                    // Status 1 over 300 m and status 3 over 100 m add up to 600 over 400 m, which
+                    // averages to 1.5.
+                    weightedStatus += aMapTrafficStatus.getStatus() * 1.0 * aMapTrafficStatusLength;
+                    knownLength += aMapTrafficStatusLength;
                 }
-                // 取得对应标识的平均值
-                state = state + length * meanValue / pathLength;
-                meanValue = 0D;
             }
         }
-        return state;
+        return averageKnownStatus(weightedStatus, knownLength, pathLength);
+    }
+
+    /*
+     * 由已知路段的累计值求平均状态，已知路段太短时视为路况未知
+     */
+    private static double averageKnownStatus(double weightedStatus, double knownLength, int pathLength) {
+        // The first check also keeps a route without any data away from a division by zero.
+        if (knownLength <= 0 || knownLength < pathLength * MIN_KNOWN_SHARE) {
+            return STATUS_UNKNOWN;
+        }
+        return weightedStatus / knownLength;
     }
 
     /**
